Reminders that repeat on several days get the wrong label. When the weekday, day or month parameter holds more than one number, as a collection or as comma-separated text, those values are ignored and the label names only the day of the timestamp, or no day at all. The label should name every chosen value in ascending order without repeats, and shorten three or more consecutive weekdays or days to a range such as 周一至周五. Weekday numbers outside 1 to 7 are left out. Labels for single values must stay as they are.

The parameter map is loose: its values are typed Any, yet the present code accepts only two shapes for a number. getIntValue turns a Number into an Int, parses a String with toIntOrNull, and gives null for anything else. A list such as [1, 3, 5] lands in the else branch, and the text "1,3,5" fails toIntOrNull. Both come back as null, which is the same answer as a key that is absent.

That null is what makes the label wrong and not merely incomplete. getWeekdayText tries "weekday", "week_day" and "day_of_week", and when all three are null it reads the weekday from the parsed date. The month branch does the same for "day", and the year branch for "month" and "day". So a rule for three weekdays is silently described as a rule for one, and the user has no hint that anything was dropped.

Take weekday = [1, 3, 5], time "09:30" and a timestamp that falls on a Wednesday in local time. Today the list reads as null, the date supplies 周三, and the label is "每周 周三 09:30". With the new reading it is "每周 周一、周三、周五 09:30". The old text looks perfectly plausible, which makes this kind of error hard to notice.

A second case is a monthly rule with day = "1,2,3,15", time "08:00" and no timestamp. Now the day is null from both sources, so the prefix is the bare "每月 " and the label is "每月 08:00". Afterwards the four numbers are read, the first three collapse, and the label is "每月 1日至3日、15日 08:00".

I keep the scalar conversion exactly as it is and move it into a helper that takes a raw value. getIntValue becomes a thin wrapper over it, because fields such as hour and minute hold one number and should go on rejecting a list. A new getIntValues sits next to it for the fields where several numbers make sense. Both share one conversion, so 3.0 in a list truncates to 3 just as a lone 3.0 does.

The alternative is to let getIntValue pick the first element of a list. It would be much smaller, but it swaps one misleading label for another: a Monday, Wednesday and Friday rule would read as Monday only. Another option is new plural keys, but the problem is a value under an existing key being thrown away, and new keys would not mend that.

The null contract of getIntValues matters. An empty list, or one with no usable number, gives null, so the next key and then the date still get their turn. That matches how unreadable text behaves now. If some entries are readable and others are not, I keep the readable ones, since a partial explicit answer is nearer to the rule than a day taken from the timestamp.

Whitespace needs some care. A lone " 3" fails toIntOrNull today and falls through, and I do not want to alter that on the side. So trimming happens only when the text contains a comma, where "1, 3, 5" is a natural way to write the list. Text without a comma goes through the old conversion untouched.

Weekdays have a range rule that has to survive. At present an explicit out-of-range number gives a null weekday text and does not fall back to the date. I filter the numbers after choosing the source, so a lone 9 still ends in null, while [1, 9] gives 周一. Days and months have no range check in the current branches, and I leave that alone: a day of 45 still prints as 45日.

To format weekdays from either source in one way, I want both as numbers. Today there are two when tables holding the same seven names, one keyed by Calendar constants and one by 1 to 7. I replace them with one list of names and a small conversion from the Calendar numbering. Calendar.MONDAY is 2 and Calendar.SATURDAY is 7, so subtracting one gives 1 to 6, and Sunday is mapped to 7 explicitly.

Listing everything can make a label long: five working days joined with 、 is a lot for what the header calls a short label. Hence joinRuns, which groups consecutive numbers and writes a group of three or more as first至last. A pair stays as two names, because 周六至周日 saves nothing over 周六、周日. The input has to be sorted and free of repeats, which getIntValues guarantees and a single value from the date satisfies trivially. A weekend-spanning set such as 7, 1 and 2 is not joined across the week boundary; it reads 周一、周二、周日, which is correct if less compact.

The yearly branch combines two fields. With months 1 and 7 and day 15, the clearest form repeats the day for each month: "每年 1月15日、7月15日 " before the time. I repeat the whole day text after each month, without collapsing months into a range, because 1月至3月15日 could be read as one continuous stretch. Month and day must still both be known, or only the bare yearly prefix appears. The monthly and yearly branches need the same day text, so they share getDayText, which takes the calendar as an argument and spares the yearly branch a second parse.

The signature of formatRecurrence stays as it is. One caller passes a repeat cycle, the reminder time and the next reminder timestamp straight through, so it benefits without being touched. Whether its map ever holds a list or comma-separated text depends on where the data comes from, which still has to be checked. If it only holds single numbers, its output is the same as now, since a one-element list passes through joinRuns as one label. One small cost is that the monthly branch now parses the timestamp even when a day is given, which seems acceptable for a label.

Tests should pin down both worked examples, a list in mixed order with repeats, an empty list falling back to the date, and comma-separated text with spaces. They should cover the single-value cases too: a weekday of 3, an out-of-range 9 with a valid timestamp, a lone day of 15, and a yearly rule with the month missing. A date-derived Sunday deserves its own case because it is the one weekday the conversion treats specially. Runs of two and of three fix the threshold.

@@ -1,7 +1,9 @@
 /*
  * Turns a recurrence frequency, a loose parameter map and an optional timestamp string into a
  * short Chinese schedule label such as "每周 周三 09:30". Explicit map values always win over fields
- * read back from the parsed date. A time is required first: formatRecurrence returns null when
+ * read back from the parsed date. Weekday, day and month may each hold several numbers, as a
+ * collection or as comma-separated text, and the label then names all of them.
+ * A time is required first: formatRecurrence returns null when
  * none comes from "time", "hour" and "minute", or the date. Timestamps are parsed as UTC but land
  * in a Calendar in the default zone, so date-derived fields reflect local time.
  */
@@ -26,6 +28,11 @@
         "yyyy-MM-dd HH:mm:ss",
         "yyyy.MM.dd HH:mm"
     )
+
+    /**
+     * Weekday labels in the order of the parameter numbering, where 1 is Monday and 7 is Sunday.
+     */
+    private val weekdayNames = listOf("周一", "周二", "周三", "周四", "周五", "周六", "周日")
 
     private fun parseDate(raw: String?): Date? {
         if (raw.isNullOrBlank()) return null
@@ -59,13 +66,32 @@
      * Numbers are truncated, so 9.8 gives 9; numeric strings are parsed, and anything else gives
      * null.
      */
-    private fun getIntValue(params: Map<String, Any>?, key: String): Int? {
-        val raw = params?.get(key) ?: return null
+    private fun toIntValue(raw: Any?): Int? {
         return when (raw) {
             is Number -> raw.toInt()
             is String -> raw.toIntOrNull()
             else -> null
         }
+    }
+
+    private fun getIntValue(params: Map<String, Any>?, key: String): Int? {
+        return toIntValue(params?.get(key))
+    }
+
+    /**
+     * Reads a field that may hold one number, a collection of them or text such as "1,3,5". The
+     * result is ascending without repeats; unreadable entries are skipped, and null means that no
+     * number was found at all.
+     */
+    private fun getIntValues(params: Map<String, Any>?, key: String): List<Int>? {
+        val raw = params?.get(key) ?: return null
+        val parts: List<Any?> = when {
+            raw is Collection<*> -> raw.toList()
+            raw is String && ',' in raw -> raw.split(",").map { it.trim() }
+            else -> listOf(raw)
+        }
+        val values = parts.mapNotNull { toIntValue(it) }.distinct().sorted()
+        return if (values.isEmpty()) null else values
     }
 
     private fun getTimeText(params: Map<String, Any>?, dateRaw: String?): String? {
@@ -84,39 +110,24 @@
         return formatTime(calendar)
     }
 
-    private fun getWeekdayName(calendar: Calendar): String {
-        // Calendar constants begin at Sunday, which the default branch covers.
-        return when (calendar.get(Calendar.DAY_OF_WEEK)) {
-            Calendar.MONDAY -> "周一"
-            Calendar.TUESDAY -> "周二"
-            Calendar.WEDNESDAY -> "周三"
-            Calendar.THURSDAY -> "周四"
-            Calendar.FRIDAY -> "周五"
-            Calendar.SATURDAY -> "周六"
-            else -> "周日"
-        }
+    private fun getWeekdayNumber(calendar: Calendar): Int {
+        // Calendar constants begin at Sunday, so the other days are one ahead of the parameters.
+        val dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK)
+        return if (dayOfWeek == Calendar.SUNDAY) 7 else dayOfWeek - 1
     }
 
     private fun getWeekdayText(params: Map<String, Any>?, dateRaw: String?): String? {
-        // The first key present is used; here 1 is Monday and 7 is Sunday, and an out-of-range
-        // value gives null without falling back to the date.
-        val fromParams = getIntValue(params, "weekday")
-            ?: getIntValue(params, "week_day")
-            ?: getIntValue(params, "day_of_week")
-        if (fromParams != null) {
-            return when (fromParams) {
-                1 -> "周一"
-                2 -> "周二"
-                3 -> "周三"
-                4 -> "周四"
-                5 -> "周五"
-                6 -> "周六"
-                7 -> "周日"
-                else -> null
-            }
-        }
-        val calendar = parseCalendar(dateRaw) ?: return null
-        return getWeekdayName(calendar)
+        // The first key with a readable number is used, and the date only when there is none.
+        val weekdays = getIntValues(params, "weekday")
+            ?: getIntValues(params, "week_day")
+            ?: getIntValues(params, "day_of_week")
+            ?: parseCalendar(dateRaw)?.let { listOf(getWeekdayNumber(it)) }
+            ?: return null
+        // Out-of-range values are dropped; if none remain the result is null, without falling
+        // back to the date.
+        val known = weekdays.filter { it in 1..weekdayNames.size }
+        if (known.isEmpty()) return null
+        return joinRuns(known) { weekdayNames[it - 1] }
     }
 
     private fun formatTime(calendar: Calendar): String {
@@ -124,6 +135,36 @@
         // time.
         val formatter = SimpleDateFormat("HH:mm", Locale.getDefault())
         return formatter.format(calendar.time)
+    }
+
+    /**
+     * Joins ascending, distinct values with "、". Three or more consecutive values become a range,
+     * so 1, 2, 3 and 5 as weekdays give "周一至周三、周五".
+     */
+    private fun joinRuns(values: List<Int>, label: (Int) -> String): String {
+        val runs = mutableListOf<MutableList<Int>>()
+        for (value in values) {
+            val current = runs.lastOrNull()
+            if (current != null && value == current.last() + 1) {
+                current.add(value)
+            } else {
+                runs.add(mutableListOf(value))
+            }
+        }
+        return runs.joinToString("、") { span ->
+            if (span.size >= 3) {
+                "${label(span.first())}至${label(span.last())}"
+            } else {
+                span.joinToString("、") { label(it) }
+            }
+        }
+    }
+
+    private fun getDayText(params: Map<String, Any>?, calendar: Calendar?): String? {
+        val days = getIntValues(params, "day")
+            ?: calendar?.let { listOf(it.get(Calendar.DAY_OF_MONTH)) }
+            ?: return null
+        return joinRuns(days) { "${it}日" }
     }
 
     fun formatRecurrence(frequency: String?, params: Map<String, Any>?, dateRaw: String?): String? {
@@ -139,23 +180,23 @@
             }
             "month" -> {
                 // A "day" value of 15 with time "08:00" gives "每月 15日 08:00"; with no day from
-                // either source it gives "每月 08:00".
-                val day = getIntValue(params, "day")
-                    ?: parseCalendar(dateRaw)?.get(Calendar.DAY_OF_MONTH)
-                val dayPrefix = if (day == null) "每月 " else "每月 ${day}日 "
+                // either source it gives "每月 08:00". Days 1 and 15 give "每月 1日、15日 08:00".
+                val dayText = getDayText(params, parseCalendar(dateRaw))
+                val dayPrefix = if (dayText == null) "每月 " else "每月 $dayText "
                 return dayPrefix + timeText
             }
             "year" -> {
                 val calendar = parseCalendar(dateRaw)
-                val month = getIntValue(params, "month")
-                    ?: calendar?.get(Calendar.MONTH)?.plus(1)
-                val day = getIntValue(params, "day")
-                    ?: calendar?.get(Calendar.DAY_OF_MONTH)
+                val months = getIntValues(params, "month")
+                    ?: calendar?.let { listOf(it.get(Calendar.MONTH) + 1) }
+                val dayText = getDayText(params, calendar)
                 // Month and day must both be known, otherwise only the bare yearly prefix is used.
-                val prefix = if (month == null || day == null) {
+                val prefix = if (months == null || dayText == null) {
                     "每年 "
                 } else {
-                    "每年 ${month}月${day}日 "
+                    // The days are repeated for each month, as in "1月15日、7月15日".
+                    val dates = months.joinToString("、") { "${it}月$dayText" }
+                    "每年 $dates "
                 }
                 return prefix + timeText
             }
